On the seal-use request form, the daily-filing question is asked only for seal type "1". If the user answers it and then picks a seal of another type, the question disappears but the answer still goes out with the request, so the server receives a daily-filing value that the user can no longer see or change. Going back to type "1" also brings the old answer back as if it had just been given. Moving to a type without the question should discard the answer, so that it is not sent and must be chosen afresh if the question returns. Switching between type "1" seals should keep it.

The form gathers everything into one ApplyUsePrintingParams object and submits that object. When a type pick comes back, the present code sets the type and name labels, stores both oids, and then only toggles the visibility of llDailyFiling: visible when stampTypeInfo.type is "1", gone otherwise. The daily-filing answer itself is written elsewhere, in the popup's callback, which puts the picked code into params and the picked name on tvDailyFiling. Nothing in the type branch touches either of those.

That split is the cause. Hiding a row is a display matter, while the answer lives in params, and the two drift apart as soon as the type changes. The comment in the else branch even says so: the earlier choice stays in params and the submit check no longer looks at it. Skipping the check is right for a type that has no such question, but a skipped check does not stop the value from travelling with the rest of the object.

Take a user who picks a type "1" seal, answers 否 with, say, code "2", and then changes to a seal whose type is "2". Under the present lines the row goes away, tvDailyFiling still holds 否 out of sight, and getIsKeepRecord() still gives "2", so the request says something about daily filing for a seal that was never asked about it. With the new lines the same steps leave isKeepRecord null and the label back at its unanswered text.

The second half of the same fault shows when that user returns to type "1". Today the row reappears with 否 already filled in, and since params holds a non-empty code the question counts as answered, although it was answered for an earlier pick. With the answer dropped on the way out, the row comes back empty, and because it is required for type "1" the user has to choose again.

I could leave the answer alone and blank it only at the moment of submitting, when the row is hidden. That would cure the stray value but not the silent reuse, and it would make params something that has to be corrected just before it is sent. The type branch already keeps labels and params in step for the type and the name, so treating daily filing the same way there fits the screen better: at any moment params holds the picks the form shows.

Clearing the label needs some care. I don't want to guess what tvDailyFiling reads before anyone answers; it may be empty with a hint, or it may carry a prompt as its text. Setting an empty string would be wrong in the second case. So I read the text once in initView, before the user can pick anything, keep it in dailyFilingEmptyText, and put that back. Whatever the layout says stays the single source for it.

For the value I use null. A new ApplyUsePrintingParams most likely starts with isKeepRecord unset, so null should put the field back where it is for a user who never saw the question, and the request should then look the same as theirs. That rests on the params class having no other default, which is worth a quick check.

Code and label must always change together, and there are now two moments when they do: a pick in the popup and a change of type. I put the pair in setDailyFiling and have the popup callback go through it as well, so neither can be updated without the other. The popup still stores getShowCode() and shows getShowName(), so answering the question works as it does now. updateDailyFilingRow takes over the visibility toggle and does the discarding when the question is not asked.

One case must not change. Going from one type "1" seal to another keeps the question on screen, so the answer the user can see should stay, and the visible branch leaves it alone. Picking only a new name does not alter the type, so that result has no reason to touch daily filing. A pick of another type when nothing has been answered simply writes null and the starting text again, which is harmless. Opening the screen is unaffected too: the request-type screen calls start with a context, and that signature stays.

A test should feed type results in sequence and look at params and the label together. After type "1", an answer and then type "2", isKeepRecord should be empty, the row gone and the label at its starting text. After a further type "1" result the row should be visible and still unanswered. After type "1", an answer and another type "1" result, both code and label should be what the user chose. The file's opening comment should also mention the discarding, since it describes when the row appears and is required.

@@ -4,7 +4,8 @@
  * content. Everything is gathered into ApplyUsePrintingParams and submitted. Choosing a type
  * returns both type and name. Choosing a name alone needs a type already picked, and otherwise
  * redirects to type selection. The daily-filing row appears, and is required, only for seal type
- * "1". Success toasts the server message and closes the screen.
+ * "1"; picking any other type drops an earlier daily-filing answer, so that it is not sent.
+ * Success toasts the server message and closes the screen.
  */
 package com.mimedex.bengbuoa.view.apply;
 
@@ -89,6 +90,12 @@
     StampNameInfo stampNameInfo;
 
     /**
+     * What tvDailyFiling reads before any choice is made, taken from the layout. It is put back
+     * when a type that does not ask about daily filing drops the earlier choice.
+     */
+    String dailyFilingEmptyText;
+
+    /**
      * These codes tell apart the two result sources in onActivityResult: a type pick returns type
      * and name together, a name pick returns only the name.
      */
@@ -112,6 +119,8 @@
         topbar.setTopBarClickListener(this);
         initLabel(textType, textName, textCount, textDailyFiling, textRemark);
         singleSelectPopWindow = new SingleSelectPopWindow(mContext);
+        // Read before the user can pick anything, so this is always the unanswered text.
+        dailyFilingEmptyText = tvDailyFiling.getText().toString();
 
         params.setUserOid(app.getUserOid());
         // The seal is checked through params' seal info oid, which only onActivityResult sets. The
@@ -177,14 +186,9 @@
                     tvName.setText(stampNameInfo.name);
                     params.setSealTypeOid(stampTypeInfo.oid);
                     params.setSealInfoOid(stampNameInfo.oid);
-                    if ("1".equals(stampTypeInfo.type)) {//类型为1时才显示日常备案选项
-                        llDailyFiling.setVisibility(View.VISIBLE);
-                    } else {
-                        // Moving from type "1" to another type hides the row; an earlier
-                        // daily-filing choice stays in params, but the submit check no longer
-                        // looks at it.
-                        llDailyFiling.setVisibility(View.GONE);
-                    }
+                    // Moving from type "1" to another type hides the row and also drops an earlier
+                    // daily-filing choice, so params never holds an answer the form does not show.
+                    updateDailyFilingRow("1".equals(stampTypeInfo.type));//类型为1时才显示日常备案选项
                     break;
                 case REQUEST_CODE_SELECT_NAME://选择名称返回
                     // Only the name changes here; the type and the daily-filing row keep what the
@@ -195,6 +199,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the daily-filing row when the picked seal type asks for it. Otherwise hides the row
+     * and forgets its answer, so a later type "1" pick has to be answered again.
+     */
+    private void updateDailyFilingRow(boolean asked) {
+        if (asked) {
+            // Between two type "1" picks the row stays on screen, and so does its answer.
+            llDailyFiling.setVisibility(View.VISIBLE);
+        } else {
+            llDailyFiling.setVisibility(View.GONE);
+            setDailyFiling(null, dailyFilingEmptyText);
+        }
+    }
+
+    /**
+     * Writes the daily-filing code into params and its text onto the row together, so that the two
+     * cannot differ. A null code means the question is unanswered.
+     */
+    private void setDailyFiling(String code, String name) {
+        params.setIsKeepRecord(code);
+        tvDailyFiling.setText(name);
     }
 
     @OnClick({R.id.tv_type, R.id.tv_name, R.id.tv_daily_filing})
@@ -223,8 +250,7 @@
                 singleSelectPopWindow.setBlock(new Function1<SelectListImpl, Unit>() {
                     @Override
                     public Unit invoke(SelectListImpl selectListImpl) {
-                        params.setIsKeepRecord(selectListImpl.getShowCode());
-                        tvDailyFiling.setText(selectListImpl.getShowName());
+                        setDailyFiling(selectListImpl.getShowCode(), selectListImpl.getShowName());
                         return null;
                     }
                 });
